The live-update code of the chart data class repeats the full indexed array expression on nearly every line. Examples are `m_arrCandleData[m_nCount - 1]` and `m_arrCandleData[m_nCount]`, used whenever it opens or extends a single candle. This happens in the first-candle setup, the day/week/month updater, the merge step of the minute updater, and both branches of the tick updater. The start time is also built with an odd `""+...+"00"` concatenation.

These lines are hard to read and easy to mistype, because one wrong index silently writes into the wrong candle. They should read plainly, with behaviour unchanged.

Every place in this class that touches one candle names it through the array and the count each time. The day/week/month updater spells out `m_arrCandleData[m_nCount - 1]` ten times. The tick merge branch spells it out seven times, and the tick append branch writes `m_arrCandleData[m_nCount]` seven times. The bookkeeping that matters in these methods is which candle the trade goes into. That decision is made once, by the index, and then buried under the repetition. A reader has to check every line to be sure the index is the same. A later maintainer who copies one line from the append branch into the merge branch can end up writing into `m_nCount` instead of `m_nCount - 1` without the compiler noticing.

The natural Java idiom is to fetch the element once into a local `CandleData` reference and write through that. `CandleData` is a mutable object held by reference in the array. Assigning fields through a local therefore changes exactly the same object that `GetCandleData` hands out. Nothing about the stored state changes; only the spelling does. Every array access in the affected lines becomes a field access on one named local: `first` for the opening candle, `last` for the candle being extended, `added` for the candle being appended.

I considered a shared helper that takes a candle, a price and a volume and applies the high/low/close update. The helper itself suggests that, because the high and low comparisons look alike in three places. The volume rules differ, though. In the day updater, week and month add to the volume, a day candle replaces it, and a negative value zeroes it. The tick and minute merges add only when the volume is at least zero. A helper would need a mode argument to cover this, which is less clear than what is there now. The local variable removes the noise and keeps each updater's own rules in view, so I stay with that smaller idiom.

In the first-candle block of `upDateCandleDate`, the index is `m_nCount`, but the block only runs when `m_nCount == 0`, right after the ten-slot array is built. Writing `m_arrCandleData[0]` into a local called `first` says what actually happens. The same block builds the start time as `""+strTime.substring(0, 4)+"00"`. The leading empty string is a leftover trick to force string conversion. It is pointless here because `substring` already returns a `String`. `strTime.substring(0, 4) + "00"` gives the same text. A time shorter than four characters still throws from `substring`, so the existing comment about that stays true.

The tick append branch needs one point of care. The reference must be taken after the capacity check, because when `m_nBufferCount == m_nCount` the array is replaced by a larger one whose new slots are fresh objects. If I fetched `m_arrCandleData[m_nCount]` before the reallocation, then whenever the count equals the length of the old array that index is out of bounds. So `added` is taken where the old code first indexed that slot, just below the "새로 추가해야 한다." comment. The date copy still reads the previous candle through the array, because that is a different element. The merge branches have no reallocation, so fetching `last` at the top of the branch is safe.

The compound form also tidies the week/month volume line. `last.m_nVolume = last.m_nVolume + m_nVolume` becomes `last.m_nVolume += m_nVolume`. For float fields these are equivalent: the implicit narrowing cast of the compound assignment is a no-op when both sides are already float. The minute and tick merge steps already use `+=`, so this also makes the three updaters consistent.

Take a day chart, period 361, whose last candle has high 100, low 90 and volume 300. A trade at 105 with volume 500 sets close to 105 and high to 105, leaves low at 90, and replaces the volume with 500. This is identical today and afterwards. With period 362 the same trade adds the volume to give 800, again identical.

Now take a tick chart at period 368. The tick updater works out three trades per candle. With the counter at 3 and `m_nCount` equal to `m_nBufferCount`, say 4, the next trade resets the counter to 1 and doubles the capacity to 8. Then `added` is the fresh object at index 4. It gets the trade price as open, high, low and close, and `m_nCount` becomes 5. This is the same as before.

In the minute updater only the merge step under `if( min >= time - min )` changes. Its close, high/low and non-negative volume handling now go through `last` with the same conditions. The `else` branch that appends candles keeps its current form.

No public signature, field or return value changes, so callers are unaffected. A test should pin the reference semantics the refactor relies on. After loading a series with `setCandleData`, it should pass trades through `upDateCandleDate` for periods 361, 362, 368 and a minute period. It should then check the OHLC and volume of the element read from `GetCandleData()` at `getCandleCount() - 1`. The test should also cover the tick append that forces a doubling, and the empty-series path, where `GetCandleData()[0]` must hold the first trade and the count must be 1.

@@ -215,16 +215,17 @@
 				m_arrCandleData[i] = new CandleData();
 			}
 			
-			m_arrCandleData[m_nCount].m_nOpen = m_nOpen;
-			m_arrCandleData[m_nCount].m_nHigh = m_nOpen;
-			m_arrCandleData[m_nCount].m_nLow = m_nOpen;
-			m_arrCandleData[m_nCount].m_nClose = m_nOpen;
-			m_arrCandleData[m_nCount].m_nVolume = m_nVolume;
-			
-			m_arrCandleData[m_nCount].m_strTime = strTime;
+			CandleData first = m_arrCandleData[0];
+			first.m_nOpen = m_nOpen;
+			first.m_nHigh = m_nOpen;
+			first.m_nLow = m_nOpen;
+			first.m_nClose = m_nOpen;
+			first.m_nVolume = m_nVolume;
+			
+			first.m_strTime = strTime;
 			// Keeps the first four characters of strTime plus "00"; strTime needs at least four
 			// characters, or substring throws.
-			m_startTime = ""+strTime.substring(0, 4)+"00";
+			m_startTime = strTime.substring(0, 4) + "00";
 			
 			m_nCount = 1;
 			// The counter starts at 1 because this trade is already in the candle, so N trades per
@@ -261,18 +262,19 @@
 	 */
 	public void upDateDayWithTime( String strTime, float m_nClose, float m_nVolume )
 	{
-		m_arrCandleData[m_nCount - 1].m_nClose = m_nClose;
-		m_arrCandleData[m_nCount - 1].m_strTime = strTime;
-		
-		if( m_nClose > m_arrCandleData[m_nCount - 1].m_nHigh )
+		CandleData last = m_arrCandleData[m_nCount - 1];
+		last.m_nClose = m_nClose;
+		last.m_strTime = strTime;
+		
+		if( m_nClose > last.m_nHigh )
 		{
 			// 고가 분석
-			m_arrCandleData[m_nCount - 1].m_nHigh = m_nClose;
-		}
-		if( m_nClose < m_arrCandleData[m_nCount - 1].m_nLow )
+			last.m_nHigh = m_nClose;
+		}
+		if( m_nClose < last.m_nLow )
 		{
 			// 저가 분석
-			m_arrCandleData[m_nCount - 1].m_nLow = m_nClose;
+			last.m_nLow = m_nClose;
 		}
 		
 		// Week and month candles accumulate each trade's volume, a day candle takes the passed
@@ -282,17 +284,17 @@
 			if( m_nRealTimePeriod == ChartSymbol.PERIOD_WEEK || m_nRealTimePeriod == ChartSymbol.PERIOD_MONTH )
 			{
 				// 거래량을 더한다.
-				m_arrCandleData[m_nCount - 1].m_nVolume = m_arrCandleData[m_nCount - 1].m_nVolume + m_nVolume;
+				last.m_nVolume += m_nVolume;
 			}
 			else
 			{
 				// 거래량을 변경한다.
-				m_arrCandleData[m_nCount - 1].m_nVolume = m_nVolume;
+				last.m_nVolume = m_nVolume;
 			}
 		}
 		else
 		{
-			m_arrCandleData[m_nCount - 1].m_nVolume = 0;
+			last.m_nVolume = 0;
 		}
 	}
 	
@@ -335,11 +337,12 @@
 		// false, so new candles are added.
 		if( min >= time - min )
 		{
-			m_arrCandleData[m_nCount - 1].m_nClose = m_nClose;
-			if( m_nClose > m_arrCandleData[m_nCount - 1].m_nHigh ) m_arrCandleData[m_nCount - 1].m_nHigh = m_nClose;
-			if( m_nClose < m_arrCandleData[m_nCount - 1].m_nLow ) m_arrCandleData[m_nCount - 1].m_nLow = m_nClose;
-			
-			if( m_nVolume >= 0 ) m_arrCandleData[m_nCount - 1].m_nVolume += m_nVolume;
+			CandleData last = m_arrCandleData[m_nCount - 1];
+			last.m_nClose = m_nClose;
+			if( m_nClose > last.m_nHigh ) last.m_nHigh = m_nClose;
+			if( m_nClose < last.m_nLow ) last.m_nLow = m_nClose;
+			
+			if( m_nVolume >= 0 ) last.m_nVolume += m_nVolume;
 		}
 		else
 		{
@@ -415,22 +418,23 @@
 		// next trade sees 3 < 3 as false, resets the counter and opens a new candle.
 		if( m_nTickCount < m_nTick )
 		{
-			m_arrCandleData[m_nCount - 1].m_strTime = strTime;
-			m_arrCandleData[m_nCount - 1].m_nClose = m_nClose;
-			if( m_nClose > m_arrCandleData[m_nCount - 1].m_nHigh )
+			CandleData last = m_arrCandleData[m_nCount - 1];
+			last.m_strTime = strTime;
+			last.m_nClose = m_nClose;
+			if( m_nClose > last.m_nHigh )
 			{
 				// 고가 분석
-				m_arrCandleData[m_nCount - 1].m_nHigh = m_nClose;
-			}
-			if( m_nClose < m_arrCandleData[m_nCount - 1].m_nLow )
+				last.m_nHigh = m_nClose;
+			}
+			if( m_nClose < last.m_nLow )
 			{
 				// 저가 분석
-				m_arrCandleData[m_nCount - 1].m_nLow = m_nClose;
+				last.m_nLow = m_nClose;
 			}
 			
 			if( m_nVolume >= 0 )
 			{
-				m_arrCandleData[m_nCount - 1].m_nVolume += m_nVolume;
+				last.m_nVolume += m_nVolume;
 			}
 			m_nTickCount++;
 		}
@@ -454,17 +458,19 @@
 			}
 			
 			// 새로 추가해야 한다.
-			m_arrCandleData[m_nCount].m_strDate = m_arrCandleData[m_nCount - 1].m_strDate;
+			// Taken after the capacity check, so it is the slot in the current array.
+			CandleData added = m_arrCandleData[m_nCount];
+			added.m_strDate = m_arrCandleData[m_nCount - 1].m_strDate;
 			// The new candle copies the previous candle's date, and its volume stays untouched
 			// when the trade's volume is negative.
-			m_arrCandleData[m_nCount].m_strTime = strTime;
-			m_arrCandleData[m_nCount].m_nOpen = m_nClose;
-			m_arrCandleData[m_nCount].m_nHigh = m_nClose;
-			m_arrCandleData[m_nCount].m_nLow = m_nClose;
-			m_arrCandleData[m_nCount].m_nClose = m_nClose;
+			added.m_strTime = strTime;
+			added.m_nOpen = m_nClose;
+			added.m_nHigh = m_nClose;
+			added.m_nLow = m_nClose;
+			added.m_nClose = m_nClose;
 			if( m_nVolume >= 0 )
 			{
-				m_arrCandleData[m_nCount].m_nVolume = m_nVolume;
+				added.m_nVolume = m_nVolume;
 			}
 			m_nCount++;
 		}
